The About box identifies the release and build but says nothing about the machine it runs on, and none of its text can be copied. Anyone describing a problem has to retype the release line and look up the Java version and operating system elsewhere, which is slow and easy to get wrong. The box should also show the running Java version with its architecture, and the operating system with its version. Pressing the platform's usual copy shortcut while the box is open should put the caption, release line and both new lines on the clipboard as plain text.

The About box is where a user goes to answer "what exactly are you running?", and at present it answers only half of that. The constructor formats the version and build values through the localized AboutDialog.ReleaseFormat pattern and puts the result into dialogPlainLabel1, next to the bold caption. Nothing there mentions the Java runtime or the operating system, although for a Swing client those are often the next facts needed when something misbehaves.

The second gap is that the release text goes straight into a label, which offers no selection and no copying. The formatted string is not kept anywhere either, because it is passed directly to setText. To copy it, I first have to hold on to it, so the constructor gets a local for the release line and a field for the complete text that goes on the clipboard.

For the environment lines I use standard system properties: java.version and os.arch for one, os.name and os.version for the other. The architecture belongs on the Java line because os.arch describes the runtime's own build, so a 32-bit Java on a 64-bit system reports the 32-bit value. Putting it beside the operating system would invite the wrong conclusion.

Captions are the awkward part. The dialog takes its wording from GlobalResources.getLocalString, and I don't want to depend on resource keys that would have to be added elsewhere. These two lines do not need captions: "Java" is the same word in every language, and an operating system name explains itself. That keeps the change inside this class and leaves no untranslated phrases on screen.

Take a machine with Java 1.8.0_202 on amd64 and Linux 5.15.0. Today the box shows the caption and release line, and neither of those facts appears. Afterwards, two more lines read "Java 1.8.0_202 (amd64)" and "Linux 5.15.0". If the caption were "Version:" and the release pattern "{0} build {1}" with the values 7.0 and 12, the clipboard would hold "Version: 7.0 build 12", then the Java line, then the Linux line. Today the same key press has no copy handling in this class behind it.

For copying I considered a read-only text area, which would give selection for free. It would either repeat the release line, or hold only the environment lines and leave the most important one out of a copy. Replacing dialogPlainLabel1 with it is not an option, since HelpAboutJobTest fetches that field by name as a DialogPlainLabel. A separate copy button would need a localized caption. A shortcut for the whole box needs neither, and it copies everything in one go.

The binding goes on jPanel1 with WHEN_IN_FOCUSED_WINDOW, so it does not matter which component inside the dialog has the focus. The modifier comes from the toolkit's menu shortcut mask rather than a hard-coded Control, so on macOS it is the Command key. I use getMenuShortcutKeyMask because the newer variant only exists from Java 10, and the code here reads as if it has to build on older releases. The cost is a deprecation warning on recent compilers.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is temporarily unavailable, which can happen while another program holds it. I catch precisely that and beep. A stack trace on a console would tell the user nothing, whereas a beep says the copy did not happen and pressing the keys again is reasonable. The dialog stays open and usable either way.

The grid has to make room. The close button and the logo panel both sit in row 1 across two columns, directly under the caption and release line. The new lines belong with the release information, so they take rows 1 and 2, and the button and logo move together to row 3. Those two still share one cell with the same anchors and insets, so their position relative to each other is as before; the box simply grows taller by the two lines. Rearranging that pair would be a separate decision.

Both new labels span the two columns, so a long operating system name does not have to fit the narrow caption column. Column 1 already carries weightx 1.0 through the release label, so any surplus width from a spanning label lands there and the caption keeps its natural size. The texts are set before packing, and the existing comment explains why that order matters: the preferred sizes have to include the final text. I widen the class comment too, since its list of contents would otherwise be incomplete.

Ordering inside the constructor matters for the shortcut as well. The box is modal, so showing it blocks until it closes, and the clipboard text has to be complete before then. The action reads the supportDetails field only when the key is pressed, so it sees the finished string even though the binding is installed earlier, during jbInit. I install the binding at the end of jbInit, so a failure there could not prevent any component from being added.

A test should check that dialogPlainLabel1 still carries the release line alone, with no environment text mixed in. It should compare the two new labels with strings built from the system properties of the running JVM, not fixed values. For the shortcut, it should invoke the action registered on jPanel1 and read back the system clipboard, expecting three lines in order: caption with release, Java, operating system. That part needs a real display, and the clipboard is shared with the desktop, so it is probably wise to restore its contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal about box. The private constructor first lays out the content through
- * jbInit: a bold version caption, a plain label, a close button and a logo panel inside a grid-bag
- * panel. It then fills the plain label with a localized release line made from the version and
- * build numbers. Finally it packs the dialog, centres it on the top frame and makes it visible.
+ * jbInit: a bold version caption, a plain release label, two plain labels for the Java runtime and
+ * the operating system, a close button and a logo panel inside a grid-bag panel. It then fills the
+ * release label with a localized line made from the version and build numbers, and the other two
+ * from the system properties. The platform's copy shortcut puts all these texts on the clipboard.
+ * Finally it packs the dialog, centres it on the top frame and makes it visible.
  * Instances are created only through showAboutDialog, because the constructor is private.
  */
 package com.taldaTia.pcgui;
@@ -15,11 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 public class AboutDialog
@@ -33,6 +41,10 @@
 	DialogBoldLabel dialogBoldLabel1 = new DialogBoldLabel();
 	DialogPlainLabel dialogPlainLabel1 = new DialogPlainLabel();
 	JPanel jPanel2 = new JPanel();
+	DialogPlainLabel javaRuntimeLabel = new DialogPlainLabel();
+	DialogPlainLabel operatingSystemLabel = new DialogPlainLabel();
+	// Everything the copy shortcut places on the clipboard, one fact per line.
+	private String supportDetails = "";
 	
 	
 	//--------------------------------------------------------------------------------------
@@ -50,14 +62,51 @@
 		}
 		// MessageFormat puts the version into {0} and the build into {1} of the localized pattern.
 		// This overwrites the single-space placeholder set in jbInit.
-		dialogPlainLabel1.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"), 
-				new Object[]{VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild()}));
+		String release = MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"), 
+				new Object[]{VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild()});
+		dialogPlainLabel1.setText(release);
+
+		// These lines consist of names and numbers only, so they need no localized captions.
+		// os.arch describes the Java runtime, not the hardware, hence its place on the Java line.
+		String javaRuntime = "Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+		String operatingSystem = System.getProperty("os.name") + " " + System.getProperty("os.version");
+		javaRuntimeLabel.setText(javaRuntime);
+		operatingSystemLabel.setText(operatingSystem);
+		supportDetails = GlobalResources.getLocalString("AboutDialog.Version") + " " + release
+				+ "\n" + javaRuntime + "\n" + operatingSystem;
 
 		// Packing has to follow the text update so the preferred sizes include the release line.
 		// Centring comes after packing because it uses the final size.
 		this.pack();
 		this.setLocationRelativeTo(GlobalResources.getComTopFrame());
 		setVisible(true);
+	}
+	
+	
+	private void bindCopyShortcut(){
+		// The menu shortcut mask is Control on most platforms and Command on macOS.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copySupportDetails");
+		jPanel1.getActionMap().put("copySupportDetails", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				copySupportDetails();
+			}
+		}
+		);
+	}
+	
+	
+	private void copySupportDetails(){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(supportDetails), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another program may be holding the clipboard; the beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	
@@ -83,9 +132,9 @@
 		jPanel2.setPreferredSize(new Dimension(150,100));
 		jPanel2.add(new JLabel(com.actelis.pcgui.UIResources.ICON_HELP_ACTELIS_LOGO), java.awt.BorderLayout.CENTER);
 		this.getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
-		jPanel1.add(dialogButton1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		jPanel1.add(dialogButton1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
 		                                                  GridBagConstraints.NONE, new Insets(20, 0, 5, 5), 0, 0));
-		jPanel1.add(jPanel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		jPanel1.add(jPanel2, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
 		                                            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		jPanel1.add(dialogBoldLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		                                                     GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -93,6 +142,12 @@
 		// caption stays at its natural size in column 0.
 		jPanel1.add(dialogPlainLabel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		                                                      GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// The environment lines span both columns so a long name is not squeezed into column 0.
+		jPanel1.add(javaRuntimeLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		                                                     GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		jPanel1.add(operatingSystemLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		                                                         GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		bindCopyShortcut();
 	}
 
 
